On the screen for typing a free-text decline reason, the close button asks before discarding what was typed, but nothing guards the system back action, so a half-written reason can vanish without a question. Whitespace is also treated as a reason: a few spaces bring up the discard prompt and can be sent as the explanation for declining. Back should ask the same question as close whenever there is a real reason in the field. A blank field should leave without a prompt and never be submitted. Real text must still be sent exactly as typed.

The screen has one rule about losing text, and it lives inside the click handler of `closeButton`. That handler checks `binding.inputField.text.isNullOrEmpty()`, pops the back stack when the check is true, and shows the dialog from `createDiscardConfirmDialog` otherwise. The rule is sound, but only a tap on the close button reaches it.

System back is the other usual way out, and the fragment's own description mentions close clicks, save clicks and text changes but not back. Unless `TalroToFragment` or the host activity handles it, which still has to be checked, back probably falls through to the navigation component and pops the screen at once. A user who has typed "abc" gets a question from the close button and probably none from back, although the loss is the same.

The second weakness is what counts as typed text. The close handler uses `isNullOrEmpty()`, and the save button is enabled by `it.length > 0`. Both accept whitespace. With three spaces in the field, `isNullOrEmpty()` is false, so close asks whether to discard nothing of value. The length is 3, so the save button becomes enabled and a reason made only of spaces can go to `declineMessage`. If I guarded back with the present test, I would spread that mistake to a third place, so I settle the definition first and let every path use it.

I therefore put the test into `hasReason()`, which is true only when the field's text is neither null nor blank. The dialog moves into `confirmDiscard()` and the pop into `leaveReasonInput()`, so close and back share the same dialog and the same way of leaving. I let the return type of `leaveReasonInput()` be inferred from `popBackStack()`. The lambda given to `createDiscardConfirmDialog` then still ends in the same kind of value as before, whatever function type that helper declares.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The simpler choice would be a callback that is always enabled and repeats the branch of the close handler. I decide against it because an enabled callback replaces the default handling, and I would then be claiming that `popBackStack()` is always equal to what back does by default here. When the callback is enabled only while there is a reason, a blank field keeps the default back behaviour untouched, and `handleOnBackPressed()` only has to call `confirmDiscard()`.

The enabled flag has to follow the field closely. The existing text pipeline runs through `debounce(100)`, which suits a counter but would leave back unguarded for the first 100 ms after the first character. I collect `textChanges()` a second time without a debounce and set `isEnabled` from `it.isNotBlank()`. I also keep the initial value in this flow. The callback object belongs to the fragment and outlives a single view, so a recreated view must not inherit the flag from the previous one. The initial value sets the flag from the new view's own text, and any text restored afterwards arrives as a change.

The same debounce matters for saving. Suppose the field holds "abc" and the user clears it and taps save within 100 ms. The button is still enabled, because the update that disables it has not run yet. Switching the flag to `isNotBlank()` does not close that gap, so the save handler checks `hasReason()` first and returns from `onEach` when the field is blank. The handler reads the field at the moment of the click, so it does not depend on when the button was last updated.

Taking the two inputs through the new lines: three spaces make `hasReason()` false, so close leaves without a dialog, the back callback stays disabled, and the save button is disabled after the debounce. The counter still shows 3, because it counts characters and I have no reason to change that. With "abc", `hasReason()` is true, close and back both show the dialog, and the save button is enabled as it is today.

I considered trimming the text before it is sent and decided against it. The counter reports `it.length` of the raw text, so a trimmed submission could be shorter than the number the user sees. It would also alter what the server receives for ordinary reasons, which the need does not call for. A reason such as " abc " is not blank and goes out with its spaces.

One point needs checking on a device. The dispatcher belongs to the activity, so if this fragment is ever hosted inside a dialog window, that window may receive back first and the callback would not run. The name `BottomSheetHelper` makes me want to confirm this, although a plain fragment destination is the likely case. Elsewhere in the program, injection code casts an object to `DeclineMessageTextFragment`; the class keeps its name and gains only private members, so that cast is unaffected.

A test should pin down back with "abc" showing the dialog, and staying on the screen until the user agrees. It should cover back and close with an empty field and with three spaces, neither of which may show a dialog. It should also check that a blank field never reaches `declineMessage`, including a save tap right after the text is cleared. Finally, it should recreate the view with text present and confirm that back is still guarded.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a free-text reason for declining a message and submit it through the view
  * model. Close clicks, save clicks and text changes become flows collected in the view lifecycle
- * scope. Close leaves at once when the field is empty and asks for discard confirmation otherwise.
- * Save sends the typed text with template type "ELSE" and the navigation argument's message id,
- * and only a successful decline result moves on.
+ * scope. Close and system back follow one rule: a blank field leaves at once, and a typed reason
+ * asks for discard confirmation first. Save works only for a reason that is not blank. It sends
+ * the text as typed with template type "ELSE" and the navigation argument's message id, and only
+ * a successful decline result moves on.
  */
 package jp.telterel.candidate.ui.message.detail.decline
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,16 @@
     private val binding: FragmentDeclineMessageTextBinding by ProfileEditEvent.forFragment(this)
 
     /**
+     * Takes over system back only while the field holds a reason, so a blank field keeps the
+     * default back behaviour.
+     */
+    private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
      * Runs on every resume, not only the first, so coming back to this screen calls
      * sendOtherReasonDecline again with the same message id.
      */
@@ -53,18 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 入力中の場合は破棄の確認を挟んでから閉じる
         binding.closeButton.clicks().throttleFirst().onEach {
-            // A null or empty field closes with no prompt, but any typed character, even a space,
-            // brings up the discard dialog first.
-            if (binding.inputField.text.isNullOrEmpty()) {
-                BottomSheetHelper.findNavController(this@DeclineMessageTextFragment).popBackStack()
+            // Whitespace alone is nothing to lose, so it closes with no prompt like an empty field.
+            if (hasReason()) {
+                confirmDiscard()
             } else {
-                requireContext().createDiscardConfirmDialog {
-                    BottomSheetHelper.findNavController(this@DeclineMessageTextFragment).popBackStack()
-                }.show()
+                leaveReasonInput()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Not debounced, so back is guarded from the first character on. The initial value is kept
+        // because the callback outlives the view and must not carry over the previous view's state.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBackCallback)
+        binding.inputField.textChanges()
+            .onEach {
+                discardOnBackCallback.isEnabled = it.isNotBlank()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         binding.saveButton.clicks().throttleFirst().onEach {
+            // The debounce below keeps the button enabled for a moment after the field is cleared.
+            if (!hasReason()) return@onEach
             viewModel.declineMessage(
                 messageId = args.messageId,
                 templateType = "ELSE",
@@ -80,7 +99,7 @@
             .debounce(100)
             .onEach {
                 binding.title.text = getString(R.string.character_count, it.length)
-                binding.saveButton.isEnabled = it.length > 0
+                binding.saveButton.isEnabled = it.isNotBlank()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * True when the field holds a reason worth sending or keeping. Whitespace alone does not count.
+     */
+    private fun hasReason(): Boolean = !binding.inputField.text.isNullOrBlank()
+
+    /**
+     * Asks before the typed reason is thrown away, and leaves only when the user agrees.
+     */
+    private fun confirmDiscard() {
+        requireContext().createDiscardConfirmDialog {
+            leaveReasonInput()
+        }.show()
+    }
+
+    private fun leaveReasonInput() = BottomSheetHelper.findNavController(this).popBackStack()
 }
